The dashed-grid placeholder always uses the same light grey fill and grey lines, hard-coded as magic numbers. Tile overlays fall back to it whenever a resource cannot be decoded or is not available. On a dark or tinted map style that light grey square stands out badly. Callers should be able to ask for a placeholder, or for the fallback of a scaled resource load, in colours of their choosing. Every existing call must keep producing exactly today's bitmap. The default colours should also become readable, named values that callers can refer to.

Today `createGridBitmap(size, cellsPerSide)` fills a fresh ARGB_8888 bitmap with `canvas.drawColor(-2172970)`. It then strokes 1-pixel dashed lines with a paint whose colour is set by `paint.setColor(-3752259)`. `createPlaceholder(size)` calls it with 16 cells. `loadScaledBitmap` returns `createPlaceholder(size)` when `BitmapFactory.decodeResource` gives null. Both colours are literals buried in the middle of the drawing code, and no path lets a caller change them. The tile overlay calls both `createPlaceholder(tileSize)` and `loadScaledBitmap(context, tileSize, styleId)`, so placeholder tiles always come out in that one light grey scheme. The map style in use does not affect it.

The need is an option for the colours, not a change in behaviour. So I keep every current signature and make each one delegate, directly or through another, to a new overload that takes `backgroundColor` and `lineColor`. The two literals move into public constants, `PLACEHOLDER_BACKGROUND_COLOR` and `PLACEHOLDER_LINE_COLOR`, placed next to `bitmapConfig`. The old `loadScaledBitmap` and `createGridBitmap` entry points pass those constants. Callers then get a name for "the default look" that they can reuse, for instance to tint only one of the two colours. The numeric values stay exactly as they are, so existing output is identical to the pixel.

The change has to reach three levels. The colours are applied in the body of `createGridBitmap`, so the four-argument `createGridBitmap(size, cellsPerSide, backgroundColor, lineColor)` gets the real body. The two-argument form becomes a one-line delegate. `createPlaceholder` gains a three-argument form that keeps the fixed 16 cells and only forwards the colours. `loadScaledBitmap` gains a five-argument form whose null branch calls that coloured placeholder. Without that last overload, a caller who wants a dark fallback would have to split the decode-or-placeholder decision back out of the helper. That would defeat the point of `loadScaledBitmap` handling the undecodable case.

I considered a settable static "current placeholder colours" field instead of overloads. The class already has a singleton and static state, so it would be easy to write. But it would make every placeholder depend on whoever last set it. Two overlays with different styles would race, and the result of `createPlaceholder(64)` would no longer be a pure function of its argument. Explicit parameters keep each helper stateless, and that matches how the file's other static helpers behave. I also considered letting callers pass a whole `Paint`. That would drag the dash effect, stroke width and style into the public surface, while the request is only about colour.

Example with today's lines: `createPlaceholder(64)` gives step 64 / 16 = 4. Dashed lines fall at 0 and 3, 4 and 7, and so on, over a fill of -2172970, with lines in -3752259. With the new code, the same call goes through `createGridBitmap(64, 16, PLACEHOLDER_BACKGROUND_COLOR, PLACEHOLDER_LINE_COLOR)` and produces exactly that bitmap. A call like `createPlaceholder(64, 0xFF202020, 0xFF404040)` produces the same grid geometry with step 4 and the same line positions. The fill is dark grey and the dashes are a slightly lighter grey. Pixel (1,1), which lies inside the first cell, reads as the background colour in each case.

For `loadScaledBitmap`, the decoded-bitmap path is untouched. If the resource decodes and is not already size by size, it is still stretched unfiltered with `Bitmap.createScaledBitmap(decoded, size, size, false)`. Otherwise it is returned as is. The colours only matter when `decoded` is null. The three-argument form passes the default constants, so the tile overlay's current call still gets the familiar grey grid when a resource is missing.

There are a few edge cases. The colours are plain ARGB ints, as taken by `Canvas.drawColor` and `Paint.setColor`. A caller who writes `0x202020` without an alpha byte gets a fully transparent colour. Drawing a transparent colour over the fresh transparent bitmap leaves it transparent, and the same goes for invisible lines. That is a legitimate choice, for example a transparent tile with only grid lines, so I document the format in the Javadoc rather than forcing opaque alpha. A `cellsPerSide` of 0 still throws ArithmeticException from the integer division, because the division is unchanged and now lives in the four-argument form. The Javadoc saying so stays attached to the two-argument form and is still true, since that form delegates straight into it.

Some comments have to follow the change. The file header says the class draws a dashed-grid placeholder. I extend it to say the placeholder comes in default or caller-chosen colours. The `loadScaledBitmap` Javadoc gets a note that the three-argument form uses the default colours. The new overloads get short Javadocs of their own. Nothing else in the file mentions the colours, and `createTextBitmap`, `nextEven`, `nextPowerOfTwo` and the cache are unrelated and stay as they are.

A test should pin down several things. First, `createPlaceholder(64)` and `createPlaceholder(64, PLACEHOLDER_BACKGROUND_COLOR, PLACEHOLDER_LINE_COLOR)` give pixel-identical bitmaps, and an interior pixel such as (1,1) equals -2172970. Second, with custom colours that interior pixel equals the given background, and at least one pixel on row 0 equals the given line colour. The paint has no anti-aliasing flag, so line pixels should carry the exact colour. Third, `loadScaledBitmap` with an id that cannot be decoded and custom colours returns a size by size bitmap filled with the custom background.

No caller has to change. The Kotlin and Java code that only reads `bitmapConfig`, `nextEven` or `nextPowerOfTwo` is unaffected, and the tile overlay's two existing calls compile and behave as before. The overlay can later switch to the coloured overloads when it knows the active style, but that belongs to the overlay, not to this helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make Android bitmaps. They round sizes to even numbers or powers of two,
- * load resource images scaled to a square, draw a dashed-grid placeholder when a resource can't be
- * decoded, and render text with an optional outline. The singleton instance only offers clearCache
+ * load resource images scaled to a square, draw a dashed-grid placeholder (in default or
+ * caller-chosen colours) when a resource can't be decoded, and render text with an optional
+ * outline. The singleton instance only offers clearCache
  * over a static two-level SparseArray of bitmaps, which no method here fills.
  */
 package app.render.sprite;
@@ -21,6 +22,14 @@
      */
     private static final SparseArray<SparseArray<Bitmap>> cache = new SparseArray();
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Default fill colour of the grid placeholder, as an ARGB int.
+     */
+    public static final int PLACEHOLDER_BACKGROUND_COLOR = -2172970;
+    /**
+     * Default colour of the placeholder's dashed grid lines, as an ARGB int.
+     */
+    public static final int PLACEHOLDER_LINE_COLOR = -3752259;
     private static final BitmapUtil instance = new BitmapUtil();
 
     private BitmapUtil() {
@@ -58,13 +67,22 @@
     }
 
     /**
-     * An undecodable resource yields the grid placeholder. Otherwise the image is stretched
-     * unfiltered to size by size, ignoring aspect ratio, unless it already matches.
+     * An undecodable resource yields the grid placeholder in the default colours. Otherwise the
+     * image is stretched unfiltered to size by size, ignoring aspect ratio, unless it already
+     * matches.
      */
     public static Bitmap loadScaledBitmap(Context context, int size, int resId) {
+        return loadScaledBitmap(context, size, resId, PLACEHOLDER_BACKGROUND_COLOR, PLACEHOLDER_LINE_COLOR);
+    }
+
+    /**
+     * Same as above, but an undecodable resource yields a placeholder filled with backgroundColor
+     * and lined with lineColor.
+     */
+    public static Bitmap loadScaledBitmap(Context context, int size, int resId, int backgroundColor, int lineColor) {
         Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
         if (decoded == null) {
-            return createPlaceholder(size);
+            return createPlaceholder(size, backgroundColor, lineColor);
         }
         if (size != decoded.getWidth() || size != decoded.getHeight()) {
             decoded = Bitmap.createScaledBitmap(decoded, size, size, false);
@@ -77,20 +95,35 @@
     }
 
     /**
+     * The same 16-cell placeholder, filled with backgroundColor and lined with lineColor.
+     */
+    public static Bitmap createPlaceholder(int size, int backgroundColor, int lineColor){
+        return createGridBitmap(size, 16, backgroundColor, lineColor);
+    }
+
+    /**
      * step uses integer division, so e.g. size 64 with 16 cells gives step 4, with dashed lines at
      * 0 and 3, 4 and 7, and so on. Each cell gets a line on its first and last pixel row and
      * column. Lines run from -1 to size+1 to cover the edges, and a cellsPerSide of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Uses the default placeholder colours.
      */
     public static Bitmap createGridBitmap(int size, int cellsPerSide) {
+        return createGridBitmap(size, cellsPerSide, PLACEHOLDER_BACKGROUND_COLOR, PLACEHOLDER_LINE_COLOR);
+    }
+
+    /**
+     * Same grid, filled with backgroundColor and lined with lineColor. Both are ARGB ints as taken
+     * by Canvas.drawColor and Paint.setColor, so a value without an alpha byte is transparent.
+     */
+    public static Bitmap createGridBitmap(int size, int cellsPerSide, int backgroundColor, int lineColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, bitmapConfig);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(-2172970);
+        canvas.drawColor(backgroundColor);
         Paint paint = new Paint();
         paint.setPathEffect(new DashPathEffect(new float[]{2.0f, 2.0f}, 0.0f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
-        paint.setColor(-3752259);
+        paint.setColor(lineColor);
         int step = size / cellsPerSide;
         int i = 0;
         while (i < cellsPerSide) {
